Most navigation actions here push their route each time they run, so invoking one twice, for instance by a quick double tap, leaves the same screen on the list twice and the user has to go back twice. Only the consent dialog avoids this. Let whoever creates a navigation action choose, at creation, that a route already on the list is not pushed again. Only the fixed, shared routes need this; asking for it with any other id should fail immediately with an IllegalArgumentException. Actions created as they are today must behave exactly as before.

The navigation branches of invoke cast target to ElementList and push a route. Cases 12, 13, 17, 18 and 19 do it unconditionally: whatever the list already holds, one more route goes on. Case 14 is the exception, because it asks elementList.contains(PiConsentDialogRoute.INSTANCE) first and pushes only when the answer is no. So the idea of not stacking a destination twice already exists in this class, but it is fixed to one id and nobody can ask for it elsewhere.

The effect is easy to follow with case 12. Suppose the list has no DataPrivacyRoute and the same object is invoked twice before the screen changes. Today the first call pushes DataPrivacyRoute.INSTANCE and the second pushes it again, so two entries for one screen sit on the list. Probably the user sees that as a back press that appears to do nothing. With case 14 the same two calls leave one PiConsentDialogRoute entry.

The simplest remedy would be to copy the contains check into every branch unconditionally. I decide against that, because contains looks at the whole list and not just at its last entry. If the data privacy screen is already further down and another screen is on top, an unconditional check would turn a tap that navigates today into one that does nothing. For some flows that is right and for others it is not, and this class has no means of telling which. The decision belongs to whoever creates the object, so it becomes an option that is off unless requested.

I carry the option as a third constructor argument, skipIfPresent, stored in a final field beside caseId and target. The two-argument constructor stays and delegates with false. AccountSelector, RecordSettings, PromptConfig and ProviderFactory3 all create this object with two arguments, so they compile as they are and get the same behaviour. The other route I considered was a second set of ids meaning "the same push, but checked". That would double the navigation cases and make bare numbers even harder to pair with the right target, so a flag is the better fit.

The condition in the five branches is !skipIfPresent || !elementList.contains(route). With the flag false the left side is already true, so contains is not even called and the push happens exactly as now. With the flag true the push happens only when the route is absent. For the example above, case 12 created with true leaves one DataPrivacyRoute after two calls, while case 12 created with two arguments still leaves two. Either way invoke returns Unit.INSTANCE, so a skipped push looks no different to the code that runs the function.

Not every navigation case can honour the request reliably. Cases 12, 13, 14, 17, 18 and 19 push a shared INSTANCE, and contains can recognise that object even if its class has no equals of its own. Case 15 pushes new EditorRoute(null, null), case 16 pushes new SearchRoute(false), and the default branch pushes new FlagValue(false). Each call makes a fresh object there, so whether contains would find the earlier one depends on how those classes define equality. They may well compare by value, but I would have to check, and I do not want the option to rest on a guess.

That leaves the question of what to do when someone passes true with such an id. Ignoring it silently would be the worst answer: the caller believes duplicates are prevented, and they are not. So the three-argument constructor refuses the combination with an IllegalArgumentException that names the id. For example, id 15 with true fails with "Case 15 does not push a shared route", while id 15 with false, or with two arguments, builds and pushes the editor route as today. The ids that do no navigation are refused in the same way, since skipping a push means nothing for them.

To decide this I add a small private static method that lists the six ids with a shared route. It does repeat knowledge that the switch in invoke also holds, so a later navigation case has to be entered in both places. Forgetting it fails on the safe side, because the option is then refused with a clear message instead of being dropped. A comment at the method says to keep the two in step.

Case 14 needs a moment of care. Its check must not start depending on the flag, or consent dialogs created with two arguments would suddenly stack. I leave its condition alone and reword its comment to say that the check runs whatever the flag holds. Passing true with 14 is accepted, because it asks for what that branch does anyway; passing false does not switch the check off, and the constructor comment says so.

There is a scoping detail in the switch as well. The local elementList is declared in case 14 today and reused in case 15. Case 12 now needs it, so the declaration moves up there and cases 13 and 14 assign it. I write the check out in each branch and do not funnel the routes through one helper, because a helper needs a parameter type that fits every route, and what push accepts is something I would have to confirm in ElementList. Passing each INSTANCE directly is what the class already does with both push and contains.

Cases 13 and 18 both push AiFeaturesRoute.INSTANCE. When both are created with the option and share a list, whichever runs second finds the route from the first and leaves the list alone. That is the outcome I want, since the check concerns the destination and not which control led to it.

Tests should pin both sides. For each of 12, 13, 17, 18 and 19, two invokes with two arguments leave two entries, and two invokes with true leave one. One test should place the route below another entry and confirm that true still skips, since that is the deliberate meaning of "already on the list". Case 14 should leave one entry under either flag value. Finally, 0, 15, 16 and an id such as 20 should throw IllegalArgumentException from the constructor when given true, and build normally when given false.

@@ -5,6 +5,9 @@
  * branch casts target to the type it needs, so caseId and target must be paired when the object is
  * made; a mismatch throws ClassCastException in invoke. Branches run only for their side effect
  * return Unit.INSTANCE.
+ *
+ * A branch that pushes a shared route object can be told, when the object is made, to leave the
+ * ElementList alone if that route is already on it. The consent dialog branch always does so.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
 public final class DependencyProvider implements Function0 {
     private final int caseId;
     public final Object target;
+    // True when a shared route that is already on the list must not be pushed again.
+    private final boolean skipIfPresent;
 
     public DependencyProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With skipIfPresent set, invoke pushes the route only if it is nowhere on the list, not just
+     * if it is missing from the top. Ids that do not push a shared route refuse the option, so that
+     * it is never silently ignored. Case 14 checks the list even when skipIfPresent is false.
+     */
+    public DependencyProvider(Object obj, int i, boolean skipIfPresent) {
+        if (skipIfPresent && !pushesSharedRoute(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not push a shared route");
+        }
         this.caseId = i;
         this.target = obj;
+        this.skipIfPresent = skipIfPresent;
     }
 
     @Override
@@ -88,34 +106,51 @@
             case 11:
                 return new DefaultTemplateFormatter((String) target, DefaultTemplateFormatter.defaultParser);
             case 12:
-                ((ElementList) target).push(DataPrivacyRoute.INSTANCE);
+                ElementList elementList = (ElementList) target;
+                if (!skipIfPresent || !elementList.contains(DataPrivacyRoute.INSTANCE)) {
+                    elementList.push(DataPrivacyRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 13:
-                ((ElementList) target).push(AiFeaturesRoute.INSTANCE);
+                elementList = (ElementList) target;
+                if (!skipIfPresent || !elementList.contains(AiFeaturesRoute.INSTANCE)) {
+                    elementList.push(AiFeaturesRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 14:
-                ElementList elementList = (ElementList) target;
-                // The contains check means repeated invokes leave only one consent dialog on the
-                // list.
+                elementList = (ElementList) target;
+                // The contains check runs whatever skipIfPresent holds, so repeated invokes leave
+                // only one consent dialog on the list.
                 if (!elementList.contains(PiConsentDialogRoute.INSTANCE)) {
                     elementList.push(PiConsentDialogRoute.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 15:
                 elementList = (ElementList) target;
+                // This case and case 16 make a new route on each invoke, so contains could only
+                // find an earlier one through the route's equals. Both refuse skipIfPresent.
                 elementList.push(new EditorRoute(null, null));
                 return Unit.INSTANCE;
             case 16:
                 ((ElementList) target).push(new SearchRoute(false));
                 return Unit.INSTANCE;
             case 17:
-                ((ElementList) target).push(ScheduledReminderRoute.INSTANCE);
+                elementList = (ElementList) target;
+                if (!skipIfPresent || !elementList.contains(ScheduledReminderRoute.INSTANCE)) {
+                    elementList.push(ScheduledReminderRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 18:
-                ((ElementList) target).push(AiFeaturesRoute.INSTANCE);
+                elementList = (ElementList) target;
+                if (!skipIfPresent || !elementList.contains(AiFeaturesRoute.INSTANCE)) {
+                    elementList.push(AiFeaturesRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 19:
-                ((ElementList) target).push(IntentionRoute.INSTANCE);
+                elementList = (ElementList) target;
+                if (!skipIfPresent || !elementList.contains(IntentionRoute.INSTANCE)) {
+                    elementList.push(IntentionRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 4:
                 // Case 4 casts the result to PlacesClient, so a value of any other type throws
@@ -127,4 +162,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists the cases whose route is a single INSTANCE, which contains can recognise. Keep it in
+    // step with invoke when a navigation case is added.
+    private static boolean pushesSharedRoute(int caseId) {
+        switch (caseId) {
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
